The number of rows at which local storage counts as full is fixed at 1000, and callers have no direct way to choose another value. Let them set their own limit on the config, rejecting values that make no sense, while anyone who sets nothing keeps today's limit.

DbConfig holds the row cap in a private field, maxCount, initialised to 1000, and offers only getMaxCount to read it. The field's comment says the cap is what isFull checks, so it decides when a caller hears that storage is full. Yet an app on a small device, or one that goes a long time between uploads, cannot pick a figure that suits it. The class is public and not final, so someone could subclass it and override the getter, but that is a clumsy way to change one number.

I prefer a plain setter on DbConfig beside the getter. The value already lives there, and an ordinary config object keeps working exactly as before. A constructor argument would do the job too, but it would force me to keep a no-argument form alongside it for existing code. I leave the database name and the column lengths alone: those relate to the file and table that already hold saved rows, whereas the cap is only a number to compare against, so changing it touches nothing stored.

The edge that matters is a cap of zero or less. A row count is never negative, so such a cap would make even an empty table count as full, which is surely a mistake by the caller. I reject anything below 1 with an IllegalArgumentException and leave the old value in place. With the present code a config always answers 1000 from getMaxCount. With the setter, passing 200 makes it answer 200, while passing 0 throws and the answer stays 1000.

Lowering the cap below the number of rows already stored should not delete anything, and the setter's comment has to say so. The class comment also claims that only getters exist, which stops being true. A test should pin the untouched default of 1000, an accepted value of 1, the rejection of 0 and of a negative number, and isFull following a cap changed after the LocalDb is built.

@@ -96,13 +96,14 @@
 
     /**
      * Default table settings: the database file name, the row cap used by isFull, and the column
-     * sizes used by createTable and passed to Crypto.encrypt by insert; only getters are defined
-     * here.
+     * sizes used by createTable and passed to Crypto.encrypt by insert. The row cap can be changed
+     * with setMaxCount; every other setting has only a getter.
      */
     public static class DbConfig implements Cloneable {
         private String dbName = "data_2.db";
         /**
-         * Row cap checked by isFull; insert does not check it.
+         * Row cap checked by isFull; insert does not check it. Stays at this default unless
+         * setMaxCount is called.
          */
         private int maxCount = 1000;
         private int recordLength = 100000;
@@ -118,6 +119,18 @@
 
         public int getMaxCount() {
             return maxCount;
+        }
+
+        /**
+         * Changes the row cap. A LocalDb keeps the config it was given, so isFull uses the new
+         * value from its next call on; rows already stored are not removed to fit a lower cap.
+         * A cap below 1 is rejected, because it would make even an empty table count as full.
+         */
+        public void setMaxCount(int maxCount) {
+            if (maxCount < 1) {
+                throw (new IllegalArgumentException("max count must be at least 1"));
+            }
+            this.maxCount = maxCount;
         }
 
         public int getRecordLength() {
